When a local file is being imported, the UI gets a placeholder entry for it as soon as the file is prepared, before it has been analysed. If analysis then fails, or the file turns out to be unusable for the chosen output kind, no record is written and the UI is not told which entry has lost its file. Let whoever sets up the import optionally learn, with the output kind and the placeholder's key, that such a file will not get a record, including when the import is cancelled during analysis. Existing setups and the errors raised today must stay as they are.

The collector talks to the UI at one moment only. `onFilePrepared` calls `onAdded.value(kind, file.cacheKeyOf())`, and that happens before `importFile` has looked at the file. The key is the same one that later goes into the `TaltaVioOutputRecord`, so on success the entry and its record match up. The early call is deliberate, because it gives the user something to look at while analysis runs.

The gap is on the failure side. `importFile` analyses the file with `getOrThrow()` and then runs checks such as the one that fails with "Unsupported media". Any of these ends the function with an exception before `records.prependRecord` is reached. The exception goes to whoever runs the import, but it does not carry the key, so the composition that received the key through `onAdded` has no direct way to tie the failure to its entry.

The collector is the right place to close this, because it already holds both the `kind` and the file whose `cacheKeyOf()` produced the placeholder. I add a second optional callback, `onRejected`, with the same `State<(OutputKind, String) -> Unit>` shape as `onAdded`. Reading `.value` when the failure happens means a recomposition during a long analysis still leads to the newest lambda. Postponing `onAdded` until the checks pass would also avoid stale entries, but it would give up the immediate placeholder, which is the purpose of `onFilePrepared`.

To get one clear failure boundary, I move the analysis, the checks and the construction of the record into a private `buildRecord`, and let `importFile` wrap only that call in a `try`. The alternative is a callback call beside every check, which is easy to forget when another check is added. `OutputPathUtils.validatePath` is evaluated while the record is constructed, so a path it refuses is covered by the same boundary. The `catch` rethrows the same exception object, so the caller of `importFile` still sees the type and message it sees today.

I catch `Throwable` so that cancellation is included. If the import is cancelled while `buildRecord` is suspended, no record is written either, and the placeholder is just as orphaned as after a bad file. The callback is an ordinary function, so it can run in a cancelled coroutine, and the rethrow keeps the cancellation going. `prependRecord` stays outside the `try` on purpose: if it throws, the store may already hold the record, and withdrawing the entry could then hide a real one. A failure at that point therefore still goes out only as an exception.

Take a file whose key is "k1", imported with `OutputKind.Gif`, for which `MediaAnalyzer.analyze` returns a failed result. Under the present lines `onAdded` receives `Gif` and "k1", `getOrThrow()` throws, and nothing more is said about "k1". Under the new lines `onRejected` then receives `Gif` and "k1", and the same exception leaves `importFile`. For a usable file with `timestampMs` 0 and `addedAt` 1700, both versions store a record with 1700 as its timestamp, and `onRejected` stays silent.

The new constructor parameter comes last and defaults to `null`. The import action builds the collector with four positional arguments, `records`, `dispatchers`, `kind` and `onAdded`, so that call still compiles and behaves as it does now. Dropping the entry on screen is up to the UI once it passes a callback. It should remove only its placeholder for that key, since a record from an earlier import of the same file could probably share the key. The header comment and the class comment also need to mention the new signal.

A test should pin down that a failed analysis calls `onRejected` exactly once, with the pair that `onAdded` received, and that the original exception still comes out. It should also cover a failed "Unsupported media" check, cancellation during analysis, a successful import that never calls `onRejected`, and a collector built without the callback that fails exactly as before. One more case should swap the state's lambda between preparation and failure and expect the newer lambda to be called.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the media import flow for one output kind and checks each file by
  * analysis before adding a record to the shared store. The placeholder key sent at preparation
- * equals the key later stored, so the UI entry and its record line up. The duplicate check first
+ * equals the key later stored, so the UI entry and its record line up. A file that ends up without
+ * a record because its analysis fails can be reported back under that same key, so the UI can
+ * withdraw the entry. The duplicate check first
  * waits for pending persistence, so it also sees records that were just prepended.
  */
 package app.taltavio.ui
@@ -18,7 +20,8 @@
 
 /**
  * [MediaImportCallback] 的 TaltaVio 侧实现：
- * [onFilePrepared] 立即占位（用 [cacheKeyOf] 键与表条目对齐）；[importFile] 做分析校验 + 写表；
+ * [onFilePrepared] 立即占位（用 [cacheKeyOf] 键与表条目对齐）；[importFile] 做分析校验 + 写表，
+ * 校验失败时经 [onRejected] 以同一键通知撤回占位；
  * [importSource] 等落盘后判重。
  */
 internal class LocalImportCollector(
@@ -26,6 +29,11 @@
     private val dispatchers: CoroutineDispatchers,
     private val kind: OutputKind,
     private val onAdded: State<(OutputKind, String) -> Unit>,
+    /**
+     * Receives the kind and the placeholder key of a prepared file that gets no record, because its
+     * analysis or validation failed or was cancelled. Null when nobody needs to know.
+     */
+    private val onRejected: State<(OutputKind, String) -> Unit>? = null,
 ) : MediaImportCallback {
 
     /**
@@ -34,7 +42,24 @@
      */
     override fun onFilePrepared(file: MediaImportFile) = onAdded.value(kind, file.cacheKeyOf())
 
+    /**
+     * Stores a record for [file]. When none can be built, onRejected gets the placeholder key and
+     * the failure is rethrown unchanged.
+     */
     override suspend fun importFile(file: MediaImportFile) {
+        val record = try {
+            buildRecord(file)
+        } catch (e: Throwable) {
+            // Cancellation is included: it leaves the placeholder without a record as well.
+            onRejected?.value?.invoke(kind, file.cacheKeyOf())
+            throw e
+        }
+        // Kept outside the try: if this throws, the store may already hold the record.
+        records.prependRecord(record)
+    }
+
+    /** Analyses [file] and returns its record, or throws when the file does not suit [kind]. */
+    private suspend fun buildRecord(file: MediaImportFile): TaltaVioOutputRecord {
         // Analysis runs on the IO dispatcher, and getOrThrow rethrows a failed result, so no
         // record is written for that file.
         val analysis = withIo(dispatchers) { MediaAnalyzer.analyze(file.path).getOrThrow() }
@@ -51,14 +76,12 @@
         ) { "Unsupported media" }
         // A timestampMs of zero or below falls back to addedAt, and the animation summary is
         // present only for animated images.
-        records.prependRecord(
-            TaltaVioOutputRecord(
-                file.cacheKeyOf(), OutputPathUtils.validatePath(file.path), file.displayName, kind, analysis.fileSize,
-                file.timestampMs.takeIf { it > 0L } ?: file.addedAt, analysis.durationMs, analysis.widthPx,
-                analysis.heightPx, null, analysis.mimeType, analysis.mediaType, false, file.addedAt, file.source,
-                animationFormat?.let { MediaAnimationSummary(format = it, frameCount = analysis.frameCount) },
-                null, null, null, null, null, null,
-            ),
+        return TaltaVioOutputRecord(
+            file.cacheKeyOf(), OutputPathUtils.validatePath(file.path), file.displayName, kind, analysis.fileSize,
+            file.timestampMs.takeIf { it > 0L } ?: file.addedAt, analysis.durationMs, analysis.widthPx,
+            analysis.heightPx, null, analysis.mimeType, analysis.mediaType, false, file.addedAt, file.source,
+            animationFormat?.let { MediaAnimationSummary(format = it, frameCount = analysis.frameCount) },
+            null, null, null, null, null, null,
         )
     }
 
